Each label method prints its line exactly once, so a caller who needs a run of labels has to write its own loop or repeat the call. Offer a way to print the same line a requested number of times in one call, rejecting negative amounts. Existing methods must keep their output.

Today printLabel36 writes its fixed text to standard output once, and its comment says it matches the others exactly. It takes only args, which the class header says is ignored, so nothing a caller passes can ask for more than one line. Calling printLabel36(null) gives a single Oepijn19862 line, and so does passing an array holding "3". Anyone who wants three labels has to do the repeating themselves.

I want a separate static method, printLabels, that takes an int count. Reading a number out of args is the tempting alternative, but the header promises that args is ignored, and callers may already pass arbitrary arrays or null; giving those values a meaning would change what they print. The new method loops over printLabel36(null) instead of holding its own println. The comment already warns that a change to the text has to be repeated in all thirty-six methods, and I do not want to create one more copy to maintain.

With the new method, printLabels(3) prints three identical Oepijn19862 lines and printLabels(0) prints nothing, which is the natural result for a computed amount that happens to be zero. A negative amount is most likely a mistake in the caller, and the loop alone would silently skip it, so I throw IllegalArgumentException before any output; printLabels(-1) fails with "count must not be negative: -1". I set no upper limit, since nothing here suggests one.

The header needs a short paragraph on the repeating method, because its remarks about a single line and an ignored args describe only the numbered methods. The comment on printLabel36 also has to say "last numbered method", as it will no longer be the last one in the class. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printLabel36(null) still prints exactly one line.

@@ -4,6 +4,9 @@
  * the result never depends on which method ran before it or how often. The args parameter matches
  * the shape of a Java entry point but is ignored, so callers may pass null. The class declares no
  * constructor, so the compiler supplies a public no-argument one that does nothing.
+ *
+ * Besides the numbered methods, printLabels prints the same line a requested number of times. It
+ * calls printLabel36 for each line and so holds no copy of the text.
  */
 package cn.talrolor.make.demo2;
 
@@ -160,10 +163,23 @@
     }
 
     /**
-     * This last method matches the others exactly, so any change to the printed text has to be
-     * repeated in all thirty-six methods to keep their output the same.
+     * This last numbered method matches the others exactly, so any change to the printed text has
+     * to be repeated in all thirty-six methods to keep their output the same.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Oepijn19862");
     }
+
+    /**
+     * Prints the label line count times. A count of 0 prints nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel36(null);
+        }
+    }
 }
